The five failure methods wrapErrorCause, propagateErrorCause, chainErrorCause, bubbleErrorCause and signalErrorCause always wrap the same thing: a plain Exception reading Failed. Code that unwraps a RuntimeException and reacts to the type, message or deeper causes of what it finds can't be exercised with them.

Let callers hand any of these five the exception they want carried, and get that very object back from getCause(), even if it is unchecked. Calls without an argument must keep their present exception types and messages; one extra frame on the wrapper's stack trace is acceptable. Keep the descriptive comments true.

Each of the five ErrorCause methods opens a try block, throws new Exception("Failed"), catches it as Exception and throws new RuntimeException(ex). The caller therefore always sees the same shape: an unchecked wrapper with a plain checked Exception underneath. The class comment describes this pattern, and nothing in these methods takes any input, so the result cannot be varied.

That limits what the methods are good for. The interesting part of handling a wrapped failure is usually what happens after getCause(): branching on an IOException, reading a message, walking further down. With a fixed cause only the most generic branch of such a handler is ever reached. The missing piece is small, since the catch and the wrapping already work for any Exception; only the thrown object is hard-wired.

So I give each of the five a second form with one Exception parameter, under the same name. The try block throws that parameter instead of a new object, and the existing catch and wrapping lines serve it as they stand. The same name fits because the operation is the same, and a caller who knows wrapErrorCause() finds the other form without learning anything new. The existing signatures stay, so ordinary calls with no argument still compile.

I consider taking only a message string, which would be the smallest option. It falls short, because the type would remain java.lang.Exception and type-based handling is the main thing a caller cannot reach today. An exception parameter covers the message as well, and it lets the caller pass something that already has causes of its own. The parameter is Exception and not Throwable because the catch clause matches Exception; an Error would slip past it and come out unwrapped, which would break the promise of the method.

The form without an argument now calls the other one with new Exception("Failed"). The alternative is to leave those bodies alone and put a full copy of the try and catch beside each, which would double five identical blocks. Handing over keeps one wrapping block per method name and makes it obvious that the plain call is just the default case. I do not fold all five into one shared helper: they are separate entry points today, and merging them goes beyond what is wanted.

Take wrapErrorCause() as it stands. It throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same call builds that same kind of Exception, passes it on, and the wrapper is constructed from it in the same way, so both messages and both types come out identical.

Now take a caller holding an IOException with the message "disk full". At present there is no way to get it into the wrapper, since the method accepts nothing. With the new form, wrapErrorCause(thatException) throws a RuntimeException whose getMessage() is "java.io.IOException: disk full", and getCause() returns the very object that was passed, not a copy. If that IOException has a cause itself, the cause stays attached, so the wrapper simply becomes the new top of the chain.

There is one visible side effect of the hand-over. The RuntimeException is now constructed one call deeper, so for a plain call its stack trace begins with the one-argument form and shows the no-argument form beneath it. The inner Exception is still created in the no-argument method, so its own trace still starts there. A supplied exception normally keeps the trace from where the caller created it, since throwing an object does not refill its trace. I accept the extra frame, because types and messages are what a caller of such a method normally relies on.

Two inputs deserve a word in the method comments. An unchecked exception, say an IllegalStateException, is matched by the same catch and is wrapped like any other; it does not pass through bare, which keeps the outcome uniform. A null argument makes the throw statement itself raise a NullPointerException, which the catch also picks up, so the caller gets a RuntimeException with that NullPointerException as its cause. That is reasonable for a method whose whole purpose is to fail, so I describe it and add no special check.

Adding a second form under an existing name has a small compile-time cost. Ordinary calls are unaffected, but a method reference to one of these names stops being exact, and in a call where the receiving method is itself overloaded, such as an executor's submit, the compiler could then report an ambiguity. Such use is probably rare here, but it still has to be checked by compiling the rest of the program.

The class comment needs attention too. It says that every method stands alone, which stops being true once the plain forms call their counterparts. I reword that sentence to name the hand-over as the exception, and I add that the ErrorCause methods also accept the exception to carry. The remark that there are no fields and that calls may come in any order still holds, because the new forms store nothing.

A test should run over all five names. For each, a supplied IOException should come back from getCause() as the same reference, and the wrapper's message should equal that exception's toString(). An exception with a cause of its own should keep it, and an IllegalStateException should arrive wrapped, not bare. A null argument should yield a NullPointerException as the cause. Finally, the plain call should still give a cause whose class is exactly Exception, with the message "Failed". I would not assert on stack depth, since that is an incidental detail.

@@ -1,9 +1,11 @@
 /*
  * Most methods here manufacture a failure: they throw a checked Exception, catch it at once and
  * rethrow it as a RuntimeException carrying it as the cause, so callers see an unchecked
- * exception. The rest print clock-comparison or greeting lines, spin through empty ten-step loops,
- * or return a new Date. There are no fields; every method stands alone and calls may come in any
- * order.
+ * exception. Those named for an ErrorCause also come in a form that takes the exception to carry,
+ * so a caller can pick its type and message; the form without an argument hands over a plain
+ * Exception reading Failed. The rest print clock-comparison or greeting lines, spin through empty
+ * ten-step loops, or return a new Date. There are no fields; apart from that hand-over every
+ * method stands alone and calls may come in any order.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -54,9 +56,20 @@
 
     public void wrapErrorCause()
     {
-        try
-        {
-            throw new Exception("Failed");
+        wrapErrorCause(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the given exception: the RuntimeException thrown here returns that same object from
+     * getCause() and takes its message from the object's toString(). An unchecked exception is
+     * wrapped too, never passed through bare. A null cause makes the throw itself fail, so the
+     * wrapper then carries a NullPointerException.
+     */
+    public void wrapErrorCause(Exception cause)
+    {
+        try
+        {
+            throw cause;
         } catch (Exception ex)
         {
             throw new RuntimeException(ex);
@@ -76,9 +89,19 @@
 
     public void propagateErrorCause()
     {
-        try
-        {
-            throw new Exception("Failed");
+        propagateErrorCause(new Exception("Failed"));
+    }
+
+    /**
+     * Propagates the given exception as the cause of a new RuntimeException. One that is already
+     * a RuntimeException gets a wrapper as well, so the caller always finds it one getCause()
+     * down. A null cause is replaced by the NullPointerException that throwing it raises.
+     */
+    public void propagateErrorCause(Exception cause)
+    {
+        try
+        {
+            throw cause;
         } catch (Exception ex)
         {
             throw new RuntimeException(ex);
@@ -87,9 +110,19 @@
 
     public void chainErrorCause()
     {
-        try
-        {
-            throw new Exception("Failed");
+        chainErrorCause(new Exception("Failed"));
+    }
+
+    /**
+     * Puts a new RuntimeException on top of the given exception. Any causes the exception already
+     * has stay attached, so the chain the caller sees is one link longer than the one passed in.
+     * A null cause is replaced by the NullPointerException that throwing it raises.
+     */
+    public void chainErrorCause(Exception cause)
+    {
+        try
+        {
+            throw cause;
         } catch (Exception ex)
         {
             throw new RuntimeException(ex);
@@ -98,9 +131,19 @@
 
     public void bubbleErrorCause()
     {
-        try
-        {
-            throw new Exception("Failed");
+        bubbleErrorCause(new Exception("Failed"));
+    }
+
+    /**
+     * Lets the given exception surface inside a new RuntimeException, checked or not; the caller
+     * needs no throws clause for it and gets the same object back from getCause(). A null cause
+     * is replaced by the NullPointerException that throwing it raises.
+     */
+    public void bubbleErrorCause(Exception cause)
+    {
+        try
+        {
+            throw cause;
         } catch (Exception ex)
         {
             throw new RuntimeException(ex);
@@ -120,9 +163,19 @@
 
     public void signalErrorCause()
     {
-        try
-        {
-            throw new Exception("Failed");
+        signalErrorCause(new Exception("Failed"));
+    }
+
+    /**
+     * Signals the given exception through a new RuntimeException. Throwing it here does not refill
+     * its stack trace; only the wrapper's trace points at this method. A null cause is replaced by
+     * the NullPointerException that throwing it raises.
+     */
+    public void signalErrorCause(Exception cause)
+    {
+        try
+        {
+            throw cause;
         } catch (Exception ex)
         {
             throw new RuntimeException(ex);
